The pay confirmation dialog carries state over from one showing to the next. If a user ticks the no-tip row, cancels, and the same dialog object is shown again, the box is still ticked and OK reports that old choice. OK also reports to the listener on every click that arrives, even if the question was already answered or the dialog was told to close. Since this answer approves spending, each showing should start unticked and give at most one confirmation, and none once closing has begun. OK and cancel must still close the dialog, and existing callers must work unchanged.

The dialog asks one question, whether to go ahead with the payment, and collects one side answer, whether to stop asking. Both live in the instance. noTipChecked is set to false by its field initialiser, flipped by a tap on the row, and passed to onClickOk by the OK branch. Nothing sets it back. The constructor draws the checkbox once, which is correct for the first showing only, because a Dialog object can be dismissed and shown again without being constructed again.

That makes the stale tick easy to trace. Show the dialog, tap the row so noTipChecked becomes true, tap cancel, then call show() on the same object. The cancel branch only calls dismiss(), so the field is still true and the checked image is still in place. If the user now taps OK, the listener gets onClickOk(true), although the tick belongs to a question the user declined. Under the new code the second showing starts at false with the unchecked image, and the same OK gives onClickOk(false).

The second weakness is in the OK branch. It calls the listener whenever a click reaches it and keeps no record that the question is settled. Normally dismiss() takes the window away right after, so a second click is unlikely. But dismiss() itself catches and prints any exception from super.dismiss(), so this class already accepts that closing can go wrong, and in that case nothing here stops a further click from confirming again. Two clicks through that branch today mean two onClickOk calls; with the new code the second finds the question answered and only tries to close again. For something that approves spending I want that to hold by construction, not by window timing.

Both problems come from the same gap: the class has no notion of a single showing. So I want one place where a showing begins and one flag that says it is over. The beginning is onStart(), which the platform Dialog calls from show() when the dialog is not already showing. Resetting there covers the first showing and every later one, and the constructor no longer has to draw the checkbox. Calling show() after hide() does not go through onStart(), which suits me, since that is the same question coming back into view and the tick should survive.

I considered clearing the tick in the cancel branch instead. That misses the back key, which closes through cancel() and dismiss() without touching onClick, and it also misses a close requested by the caller. Clearing it in dismiss() would catch those, but the image would flip while the window is on its way out, and the opening state would depend on how the last showing ended. Setting the state at the start is easier to reason about.

The end of a showing is different: there I do want dismiss(), because every route out passes through it. Marking the question answered before super.dismiss() runs means that a cancel whose closing fails cannot be followed by a confirming OK. The OK path needs the mark earlier still, before the listener is called, so that a callback which somehow leads back into onClick cannot confirm a second time. The order callers see stays as it is: the listener first, then the close.

I don't want to ignore clicks altogether once the question is answered. If closing failed and the window is still there, a dead OK or cancel button would trap the user. So only the delivery is held back, and both branches still call dismiss(). The null check on the listener moves along with the delivery, and a dialog without a listener still closes on OK. The row can still be toggled after an answer, which does no harm because that tick is never delivered and the next showing clears it.

For callers, the constructor and the listener call keep their shape. The box screen and the guessing presenter hold the dialog in a local variable, while the wheel view keeps it in a payDialog field, so that is the likeliest place for a repeated show; whether it ever does that still has to be checked. noTipChecked is package-private, so I should also check that no neighbour sets it before show(), because onStart() would now overwrite that value. I think that is improbable.

A test should pin down four things: tick, cancel, show, OK yields a single onClickOk(false); tick then OK in one showing still yields onClickOk(true); calling onClick twice with the tv_ok view yields one callback; and calling onClick with tv_ok after dismiss() yields none. One more should show the dialog again after a confirmed round and see a fresh OK delivered, so that the answered mark is known to be lifted. The comments that describe the flag as starting false only for a new dialog need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent confirmation dialog whose title is a localized prompt, then a 16 dp currency
  * icon, then the formatted amount. Tapping the no-tip row flips a flag and redraws the checkbox
- * image. OK passes that flag to the listener and then closes the dialog, while cancel only closes
- * it. The flag starts false for each new dialog and lives only in this instance.
+ * image. OK passes that flag to the listener, at most once per showing, and then closes the dialog,
+ * while cancel only closes it. The flag goes back to false every time the dialog is shown, so a
+ * tick left by a cancelled showing never reaches a later one.
  */
 package chat.meme.inke.baoxiang.ui;
 
@@ -23,9 +24,14 @@
 public class BoxPayDialog extends Dialog implements View.OnClickListener{
     final ImageView checkView;
     /**
-     * Starts unchecked; onClick toggles it and the OK branch reads it.
+     * Unchecked at the start of every showing; onClick toggles it and confirm reads it.
      */
     boolean noTipChecked = false;
+    /**
+     * True once the current showing has been confirmed or told to close. From then on OK no longer
+     * reaches the listener, until onStart begins the next showing.
+     */
+    private boolean answered = false;
     private OnBoxPayDialogListener listener;
     public BoxPayDialog(Context context, long bbmoney, OnBoxPayDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,10 +51,33 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         checkView = (ImageView) findViewById(R.id.iv_check);
-        // This must come after checkView is assigned on the line above, because updateCheckbox
-        // reads that field.
+        this.listener = listener;
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, so every showing asks a new question
+     * with an unchecked box, even when the same instance is used again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        noTipChecked = false;
         updateCheckbox();
-        this.listener = listener;
+    }
+
+    /**
+     * Reports the confirmation to the listener, at most once per showing.
+     */
+    private void confirm() {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so that nothing it triggers can confirm a second time.
+        answered = true;
+        if (listener != null) {
+            listener.onClickOk(noTipChecked);
+        }
     }
 
     void updateCheckbox() {
@@ -57,6 +86,8 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing ends the question, even if the window fails to go away below.
+        answered = true;
         // Any exception raised while closing is printed rather than thrown back into the click
         // handler that called dismiss.
         try {
@@ -73,10 +104,8 @@
             noTipChecked = !noTipChecked;
             updateCheckbox();
         } else if (R.id.tv_ok == id) {
-            // The listener may be null, and the dialog still closes in that case.
-            if (listener != null) {
-                listener.onClickOk(noTipChecked);
-            }
+            // The dialog closes even when there is no listener or nothing left to confirm.
+            confirm();
             dismiss();
         } else if (R.id.tv_cancel == id) {
             dismiss();
